An action that closes a dialog is made today by passing the dialog and a bare index number, and nothing checks that the two match until the action runs. Callers should be able to request dismissal of the article info, terms of use or test info dialog without knowing an index, with unsuitable receivers rejected at compile time. Existing calls must keep working.

`SwitchFunction0` takes `receiver` as `Any` and `caseIndex` as `Int`, so the compiler accepts every combination. The pairing is only tested inside `invoke`, where the chosen branch casts the receiver. `ArticleInfoDialogFragment` passes itself with 6 and `TermsOfUseDialogFragment` passes itself with 9, so each caller has to know a number that says nothing about dismissal. A slip in that number shows up only when the user triggers the action.

I add three `dismissing` overloads in a companion object, one per dialog type, each supplying the index that belongs to its parameter type. An enum in place of `caseIndex` would read well too, but it would break callers that pass integers. A type check at construction would move the failure earlier, yet it would still be a runtime failure, and it would change when existing callers see an exception. A shared overload taking a general dialog type would need to work out the index at runtime, which brings back the problem I want to remove. The primary constructor and `invoke` therefore stay as they are.

Take an article info dialog. `SwitchFunction0(dialog, 0)` compiles now, and invoking it throws `ClassCastException`, because branch 0 casts to `EligibilityInnerScreenFragment`. A mistyped 60 also compiles and falls through to the lab results branch. With the new function, `SwitchFunction0.dismissing(dialog)` gives an instance whose `receiver` is that dialog and whose `caseIndex` is 6. Passing an `EligibilityInnerScreenFragment` to `dismissing` does not compile.

The overload is chosen by static type, so a variable declared with a broader dialog type matches none of them, and such a caller still has to use the constructor. The return type is `SwitchFunction0` rather than a plain function type, so a property such as `backAction` can switch over without changing its type. The header comment should mention the typed route, since it warns about mismatched receivers. A test should pin down that the three overloads yield indexes 6, 9 and 12 and keep the same receiver object; both properties are public, so no dialog has to be displayed for that.

@@ -5,6 +5,9 @@
  * included, takes the final lab results branch. The UI branches write to LiveData, dismiss dialogs
  * or go back and yield Unit. The other branches return a computed value such as a list, a message
  * string or a module provider.
+ *
+ * Callers that only want to dismiss one of the supported dialogs can use the typed dismissing
+ * functions. They supply the matching index, so a receiver of the wrong type does not compile.
  */
 package app.ui2
 
@@ -20,6 +23,20 @@
 
 /** Zero-argument callbacks sharing one class; [caseIndex] selects what runs on [receiver]. */
 class SwitchFunction0(val receiver: Any, val caseIndex: Int) : ck.r_2(0), () -> Any? {
+    companion object {
+        /** Returns the action that dismisses the article info [dialog]. */
+        fun dismissing(dialog: ArticleInfoDialogFragment): SwitchFunction0 =
+            SwitchFunction0(dialog, 6)
+
+        /** Returns the action that dismisses the terms of use [dialog]. */
+        fun dismissing(dialog: TermsOfUseDialogFragment): SwitchFunction0 =
+            SwitchFunction0(dialog, 9)
+
+        /** Returns the action that dismisses the test info [dialog]. */
+        fun dismissing(dialog: TestInfoDialogFragment): SwitchFunction0 =
+            SwitchFunction0(dialog, 12)
+    }
+
     override fun invoke(): Any? {
         return when (caseIndex) {
             0 -> {
